When the login page never answers, the login screen waits on its progress indicator indefinitely. Nothing bounds the load, so unless the WebView itself reports a failure, the user is stuck with no message and no way to try again.

A load that has produced neither a page nor an error after thirty seconds should end in the existing error screen, with the WebView's own timeout code in the error text. Loads that finish, fail or give way to activation in time must behave as they do now, and a retry gets a fresh thirty seconds.

The gap is in startWebpageLoading. It ends by calling prepareWebView with two actions, one that installs the WebView client and one that continues loading the page, and then it returns. From there the screen depends entirely on somebody calling back. handleMessage knows two codes, 100 to start loading and 101 to start activation, and answers false to anything else, so no delayed message exists that could end a wait.

WebViewSetupClient is the one that normally ends it: it calls updateUi with SHOW_PAGE, or it records an error code through setErrorCode. Both need an event from the WebView. A server that accepts the connection and then stays silent may produce no such event for a very long time, and a preparation step that never runs its second action would produce none at all.

The fragment already has the right tool, a Handler with delayed messages that return through handleMessage. I use a third code, 102, sent with a delay of 30000 ms just before prepareWebView is called. Starting the countdown there, and not where the URL is posted, means that preparation is covered too. The alternative of timing inside WebViewSetupClient is weaker, because that class only acts once the WebView has told it something, and silence is exactly the case at hand.

startWebpageLoading can run more than once: ContainerReadyCallback calls it, and so does message 100. I therefore remove any queued 102 before sending a new one. If a load starts at second 0 and another at second 20, the only timeout left is due at second 50. Without the removal the first countdown would cut the second load off after ten seconds.

The countdown also has to stop when the load is over. Every state change passes through updateUi, so that is the natural place, right after the state is stored. I cancel on START_ACTIVATION, SHOW_PAGE, PROVISIONING_ERROR, ERROR and FINISH_UI. INIT_READY and LOADING_PAGE leave it running, since they are the loading states. A null state, or a constant without a mapping, also leaves it running, because such a value says nothing about the page. I reuse the WhenMappings numbers for this so that the decision follows the same table as the rest of updateUi.

When 102 does arrive, the load is by construction still pending. I set errorCode to WebViewClient.ERROR_TIMEOUT, which is -8, and call updateUi with ERROR. The order matters, because errorCode is appended to the error text while that state is applied. Using the platform's constant keeps the number in the same family as the codes that WebViewSetupClient stores. I considered a separate timeout state, but it would touch the enum and everything that switches on it, for a screen that should look the same as the present error.

Thirty seconds is long enough to outlive the view, so the handler needs two guards. If getView() is null there is nothing to update, and applying ERROR could fail on a detached fragment. The second case is subtler: the handler is set from outside through setUiHandler, so a recreated view probably brings a new one, and removeMessages on the new handler cannot reach a message queued on the old. Comparing message.getTarget() with getUiHandler() discards such a leftover and keeps it from ending the new view's load early. I prefer this to clearing the queue in a destroy callback, where the handler may not have been set yet.

Take a server that never replies. Today the call to prepareWebView is the last thing that happens, and at 30 seconds, or at 300, the state is what it was. With the countdown, 102 is delivered at 30 seconds, errorCode becomes -8 and the state becomes ERROR. Now take a page that appears after 4 seconds: updateUi receives SHOW_PAGE, the queued 102 is removed, and the user sees what they see today.

Two limits are worth knowing. A preparation step that finishes after the timeout can still go on to post the page; WebViewSetupClient probably ignores its events while the state is ERROR, but that should be checked. Also, the countdown starts with every load regardless of the current state, so a load begun at an odd moment is timed like any other. I think that is right, as the alternative is a load with no bound again.

A test should pin down that 102 with a live view and the current handler gives ERROR and an error code of -8, and that the same code from a different handler or without a view changes nothing. It should check that SHOW_PAGE at any point before the limit leaves no 102 in the queue, that LOADING_PAGE and null leave it there, and that two starts in a row leave exactly one. Codes 100 and 101 should still do what they do now, and an unknown code such as 103 should still return false.

@@ -4,9 +4,9 @@
  * observes the view model's state LiveData. showContent embeds the view, and
  * ContainerReadyCallback either starts page loading (INIT_READY) or calls updateUi. Loading runs
  * through prepareWebView, WebViewSetupClient and continueWebPageLoading, which posts the URL and
- * relays view model results into the page as JavaScript calls. Delayed Handler messages 100 and
- * 101 return through handleMessage. The state and errorCode fields are shared with
- * WebViewSetupClient.
+ * relays view model results into the page as JavaScript calls. Delayed Handler messages 100, 101
+ * and 102 return through handleMessage; 102 ends a page load that takes too long. The state and
+ * errorCode fields are shared with WebViewSetupClient.
  */
 package app.ui;
 
@@ -51,6 +51,15 @@
 public final class SafeLoginFragment extends BaseWebFragment implements View.OnClickListener {
     public static final Companion companion = new Companion((byte) 0);
     /**
+     * Handler message that ends a page load still pending after LOAD_TIMEOUT_MS.
+     */
+    private static final int MESSAGE_LOAD_TIMEOUT = 102;
+    /**
+     * Time a page load may take, counted from startWebpageLoading, before the error screen is
+     * shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
      * Last state applied by updateUi. It is package-visible so WebViewSetupClient can check for
      * ERROR, and it is null until the first updateUi call.
      */
@@ -67,7 +76,8 @@
      */
     private int retryCount;
     /**
-     * WebView error code set by WebViewSetupClient, 0 until then or when the error object is null.
+     * WebView error code set by WebViewSetupClient, or ERROR_TIMEOUT when a page load runs out of
+     * time. It is 0 until one of them sets it, and when the client's error object is null.
      * It is appended to the error text in the PROVISIONING_ERROR and ERROR branches.
      */
     private int errorCode;
@@ -244,6 +254,10 @@
         // The state is stored before any views change because WebViewSetupClient reads it to
         // ignore page events in ERROR.
         this.state = activationState;
+        // Once the load has ended one way or another, its timeout must not fire any more.
+        if (endsPageLoad(activationState)) {
+            getUiHandler().removeMessages(MESSAGE_LOAD_TIMEOUT);
+        }
         StringBuilder sb = new StringBuilder("initUi to state: ");
         sb.append(this.state);
         Logger.INSTANCE.debug("safe_login_view", sb.toString(), true);
@@ -386,12 +400,49 @@
                 this.fragment = fragment;
             }
         }
+        // The countdown covers the preparation as well as the load itself. A repeated start
+        // replaces the countdown that is already running.
+        getUiHandler().removeMessages(MESSAGE_LOAD_TIMEOUT);
+        getUiHandler().sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         prepareWebView(true, (Function0) new WebViewSetup(this), (Function0) new ShowWebViewAction(this));
     }
 
     /**
-     * Routes the delayed messages queued by onClick (100) and the START_ACTIVATION branch (101).
-     * Any other code returns false and is left unhandled.
+     * Tells whether a state means that no page load is awaited any more. INIT_READY and
+     * LOADING_PAGE do not, and neither does a null or unmapped state, which updateUi only logs.
+     */
+    private static boolean endsPageLoad(ActivationStates.ActivationState activationState) {
+        switch (activationState == null ? -1 : WhenMappings.$EnumSwitchMapping$0[activationState.ordinal()]) {
+            // START_ACTIVATION, SHOW_PAGE, PROVISIONING_ERROR, ERROR and FINISH_UI
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up on the pending page load. The ERROR state stops the WebView and offers a retry,
+     * with ERROR_TIMEOUT shown as the error code.
+     */
+    private final void onPageLoadTimeout(Message message) {
+        // Without a view there is nothing to update, and a message from the handler of an
+        // earlier view must not end the load of the current one.
+        if (getView() == null || message.getTarget() != getUiHandler()) {
+            return;
+        }
+        // Set before updateUi, which puts the code into the error text.
+        this.errorCode = WebViewClient.ERROR_TIMEOUT;
+        updateUi(ActivationStates.ActivationState.ERROR);
+    }
+
+    /**
+     * Routes the delayed messages queued by onClick (100), the START_ACTIVATION branch (101) and
+     * startWebpageLoading (102). Any other code returns false and is left unhandled.
      */
     @Override
     public final boolean handleMessage(Message message) {
@@ -405,6 +456,9 @@
                 return true;
             case 101:
                 startActivation();
+                return true;
+            case MESSAGE_LOAD_TIMEOUT:
+                onPageLoadTimeout(message);
                 return true;
             default:
                 return false;
